The four tabs on the news screen share a single scroll offset. If someone reads far down one tab and taps another in the pinned strip, the new page appears at the old offset, somewhere in the middle of a list they have not started. Going back does not return them to where they stopped reading either. Each tab should reopen where it was left. A tab not yet read should open at the start of its list if the banner is already scrolled away; otherwise the screen should not move. Both tab strips must behave the same.

The tab cases in onClidk do three things: they move cViewPager to a page, call revert, and paint four views green. None of them touches mScrollView. The pages are shown inside one scrolling container, so the offset belongs to the screen and not to a page, and whatever value it has at the tap carries over to the next page.

That is harmless near the top and wrong further down. An offset of 1500 means something in the list that was being read, but it has no relation to the page that replaces it. The reader lands at an arbitrary row, or at the bottom if the new page is shorter. Nothing records the old value, so tapping back cannot recover it once the offset has changed.

I want to remember one offset per page. An int array indexed the same way as the pager, 0 to 3, is enough, because the tab cases already fix those numbers: jyzc is 0, lnjh 1, jtxw 2 and xxdt 3. The field pos already holds the last selected page, so it tells me which entry to write when a tab is left, and I need no second record of the current page.

The behaviour has to live somewhere, and the present shape of onClidk works against it. There are eight tab cases, and each _top case repeats the body of its in-content twin exactly. Putting the save and restore into all of them would mean eight copies of logic that must never drift apart. I prefer to let each pair of ids share one case and to pass the page index and the tab's four views to a single method, selectTab. That also guarantees the two strips behave alike, which is part of what is wanted.

Order matters inside that method. I read pos and the scroll offset before calling setCurrentItem, because the page change probably updates pos while that call is still running, and it can also change the height of the content. Reading them afterwards could file the offset under the wrong page. The colour work keeps its present sequence: switch the page, call revert, then paint the label and bar in both strips.

The restore rule has two halves. If the page being opened was left beyond the banner, its saved offset wins. Otherwise the target is the smaller of the current offset and the offset just past the banner. The second half covers a page that has never been opened and a page that was left while the banner was still in view. It never moves the reader further down, and it brings them back no further than the start of the list.

With a banner 400 px high, take a reader at 1500 on jyzc who taps lnjh for the first time. Today the offset stays at 1500, or at the end of the page if that comes sooner. With the new rule the limit is 401, entry 0 stores 1500, entry 1 is still 0, and the target is the minimum of 1500 and 401, so the list opens at 401. Tapping jyzc again stores 401 for lnjh and finds 1500 for jyzc, which is greater than 401, so the reader returns to 1500.

The other case is a reader at 150 with the banner partly visible who taps a tab not yet read. Today the screen stays at 150. Under the new rule the minimum of 150 and 401 is 150, the target equals the current offset, and no scroll is requested at all. That comparison also keeps start-up quiet: doBusiness scrolls to the top and the offset is 0, so selecting the first tab asks for no movement.

I use the banner height plus one, not the height itself. The pinned strip is probably shown only when the offset exceeds the banner height, so stopping at exactly 400 would hide it and swap in the strip inside the content. The two probably line up on screen, but staying one pixel past the boundary keeps the strip the reader has just tapped in place.

I considered restoring only while the pinned strip is showing. It is simpler to state, but it fails with a short page. If lnjh is too short to reach 401, the scroll view settles lower, the strip goes away, and a tap back to jyzc would no longer count as pinned, so the 1500 would be ignored. Deciding from the saved value avoids that. The price is that a reader who scrolls up to the banner and then taps a tab read earlier is taken down to its old place, which is what reopening a tab where it was left means.

The scroll itself has to wait for the new page's height, so I post it to the scroll view and do not call it inline. I choose smoothScrollTo over scrollTo for a specific reason: the pinned strip probably sits over the scroll view, so a tap on it may not stop a fling in progress, and a plain jump could then be overridden by the rest of the fling. A smooth scroll takes over the same scroller. Its weakness is that a second tab tap during the short animation records an offset in transit, which I accept.

Tapping the tab that is already selected must not scroll. In that case the index equals the page read at the start, so the method returns after repainting, with nothing saved and nothing posted. The pager call still happens, as it does now, which matters if the view is rebuilt and the new pager does not yet agree with pos. For the same rebuild I start the array afresh in doBusiness, next to the existing scroll to the top; otherwise the initial tab selection could pull a fresh screen down to an old offset.

One limit remains. If a page reloads its content when it is selected and is briefly shorter, the scroll view can only go as far as the content allows at that moment, so the restored position may fall short. Whether that happens depends on how the pages and the pager manage their height, and it still has to be checked on a device. Outside this class little is at stake: MainActivity creates the fragment and finds it by tag, JyzcListActivity reads school_id, and the generated binding relies on names that I keep, including onClidk.

A test should fix a known banner height and pin down the four outcomes: an unread tab opened from 1500 lands at 401, the first tab then returns to 1500, a switch at 150 stays at 150, and a tap on the selected tab leaves the offset alone. Each should be run through an in-content tab and through its _top twin, checking that both strips show the same green tab afterwards. A page too short to reach 401 deserves its own case, since it is the one that separates this rule from the simpler alternative.

@@ -157,6 +157,11 @@
      * Index of the last selected pager page. onResume passes it back to resetHeight.
      */
     private  int pos = 0;
+    /**
+     * Scroll offset at which each pager page was last left, indexed like the pager pages.
+     * doBusiness starts it afresh.
+     */
+    private int[] tabScrollY = new int[4];
     @Override
     public int initLayout() {
         return R.layout.fragment_news;
@@ -175,6 +180,8 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         mScrollView.setOnScrollChangedListener(this);
         mScrollView.smoothScrollTo(0,0);
+        // A rebuilt view starts at the top, so offsets from an earlier view must not be restored.
+        tabScrollY = new int[4];
 
         // Receives the school list requested by getSchool. Message what 2 carries the list in obj,
         // while what 1 and 3 carry text under "msg" in the data bundle, which is shown as a toast.
@@ -319,9 +326,9 @@
     }
 
     /**
-     * The in-content tabs and their "_top" twins map to the same actions. A tab case sets the
-     * pager index (jyzc 0, lnjh 1, jtxw 2, xxdt 3), calls revert, then paints that tab's text and
-     * bar green in both strips.
+     * The in-content tabs and their "_top" twins share one case each. A tab case passes the pager
+     * index (jyzc 0, lnjh 1, jtxw 2, xxdt 3) and that tab's text and bar views from both strips
+     * to selectTab.
      */
     @OnClick({R.id.quxiao, R.id.jyzc_ll, R.id.lnjh_ll, R.id.jtxw_ll, R.id.xxdt_ll,R.id.jyzc_ll_top, R.id.lnjh_ll_top,
             R.id.jtxw_ll_top, R.id.xxdt_ll_top,R.id.xzxx, R.id.xzxx_top, R.id.ll_check_to_top})
@@ -344,74 +351,26 @@
                 });
                 break;
             case R.id.jyzc_ll:
-                cViewPager.setCurrentItem(0);
-                revert();
-                jyzc_tv_top.setTextColor(getResources().getColor(R.color.green_bright2));
-                jyzc_tv.setTextColor(getResources().getColor(R.color.green_bright2));
-                jyzc_bg_top.setBackgroundColor(getResources().getColor(R.color.green_bright2));
-                jyzc_bg.setBackgroundColor(getResources().getColor(R.color.green_bright2));
+            case R.id.jyzc_ll_top:
+                selectTab(0, jyzc_tv, jyzc_tv_top, jyzc_bg, jyzc_bg_top);
                 break;
             case R.id.lnjh_ll:
-                cViewPager.setCurrentItem(1);
-                revert();
-                lnjh_tv_top.setTextColor(getResources().getColor(R.color.green_bright2));
-                lnjh_tv.setTextColor(getResources().getColor(R.color.green_bright2));
-                lnjh_bg_top.setBackgroundColor(getResources().getColor(R.color.green_bright2));
-                lnjh_bg.setBackgroundColor(getResources().getColor(R.color.green_bright2));
+            case R.id.lnjh_ll_top:
+                selectTab(1, lnjh_tv, lnjh_tv_top, lnjh_bg, lnjh_bg_top);
                 break;
             case R.id.jtxw_ll:
-                cViewPager.setCurrentItem(2);
-                revert();
-                jtxw_tv_top.setTextColor(getResources().getColor(R.color.green_bright2));
-                jtxw_tv.setTextColor(getResources().getColor(R.color.green_bright2));
-                jtxw_bg_top.setBackgroundColor(getResources().getColor(R.color.green_bright2));
-                jtxw_bg.setBackgroundColor(getResources().getColor(R.color.green_bright2));
+            case R.id.jtxw_ll_top:
+                selectTab(2, jtxw_tv, jtxw_tv_top, jtxw_bg, jtxw_bg_top);
                 break;
             case R.id.xxdt_ll:
-                cViewPager.setCurrentItem(3);
-                revert();
-                xxdt_tv_top.setTextColor(getResources().getColor(R.color.green_bright2));
-                xxdt_tv.setTextColor(getResources().getColor(R.color.green_bright2));
-                xxdt_bg_top.setBackgroundColor(getResources().getColor(R.color.green_bright2));
-                xxdt_bg.setBackgroundColor(getResources().getColor(R.color.green_bright2));
+            case R.id.xxdt_ll_top:
+                selectTab(3, xxdt_tv, xxdt_tv_top, xxdt_bg, xxdt_bg_top);
                 break;
             case R.id.xzxx:
                 // The drawer opens at once. Its list is filled only later, when mHandler receives
                 // what 2.
                 getSchool();
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
-                break;
-            case R.id.jyzc_ll_top:
-                cViewPager.setCurrentItem(0);
-                revert();
-                jyzc_tv_top.setTextColor(getResources().getColor(R.color.green_bright2));
-                jyzc_tv.setTextColor(getResources().getColor(R.color.green_bright2));
-                jyzc_bg_top.setBackgroundColor(getResources().getColor(R.color.green_bright2));
-                jyzc_bg.setBackgroundColor(getResources().getColor(R.color.green_bright2));
-                break;
-            case R.id.lnjh_ll_top:
-                cViewPager.setCurrentItem(1);
-                revert();
-                lnjh_tv_top.setTextColor(getResources().getColor(R.color.green_bright2));
-                lnjh_tv.setTextColor(getResources().getColor(R.color.green_bright2));
-                lnjh_bg_top.setBackgroundColor(getResources().getColor(R.color.green_bright2));
-                lnjh_bg.setBackgroundColor(getResources().getColor(R.color.green_bright2));
-                break;
-            case R.id.jtxw_ll_top:
-                cViewPager.setCurrentItem(2);
-                revert();
-                jtxw_tv_top.setTextColor(getResources().getColor(R.color.green_bright2));
-                jtxw_tv.setTextColor(getResources().getColor(R.color.green_bright2));
-                jtxw_bg_top.setBackgroundColor(getResources().getColor(R.color.green_bright2));
-                jtxw_bg.setBackgroundColor(getResources().getColor(R.color.green_bright2));
-                break;
-            case R.id.xxdt_ll_top:
-                cViewPager.setCurrentItem(3);
-                revert();
-                xxdt_tv_top.setTextColor(getResources().getColor(R.color.green_bright2));
-                xxdt_tv.setTextColor(getResources().getColor(R.color.green_bright2));
-                xxdt_bg_top.setBackgroundColor(getResources().getColor(R.color.green_bright2));
-                xxdt_bg.setBackgroundColor(getResources().getColor(R.color.green_bright2));
                 break;
             case R.id.xzxx_top:
                 getSchool();
@@ -445,6 +404,40 @@
         xxdt_bg.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Shows the page at index, paints its tab green in both strips and scrolls to where that page
+     * was last left. A page not yet read past the banner opens at the start of its list, or
+     * leaves the scroll alone while the banner is still in view.
+     */
+    private void selectTab(int index, TextView tv, TextView tv_top, TextView bg, TextView bg_top) {
+        // Both are read first, because switching the page changes pos and may change the height.
+        int from = pos;
+        int currentY = mScrollView.getScrollY();
+        cViewPager.setCurrentItem(index);
+        revert();
+        int green = getResources().getColor(R.color.green_bright2);
+        tv_top.setTextColor(green);
+        tv.setTextColor(green);
+        bg_top.setBackgroundColor(green);
+        bg.setBackgroundColor(green);
+        if (index == from) {
+            return;
+        }
+        tabScrollY[from] = currentY;
+        // One pixel past the banner, so that the pinned header stays visible.
+        int pinnedY = mConvenientBanner.getHeight() + 1;
+        final int targetY = tabScrollY[index] > pinnedY ? tabScrollY[index] : Math.min(currentY, pinnedY);
+        if (targetY != currentY) {
+            // Posted so that the new page's height is laid out before scrolling.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.smoothScrollTo(0, targetY);
+                }
+            });
+        }
+    }
+
 
     /**
      * Returning false leaves every key event unconsumed.
